The personal-info lookup builds the employee's full name by gluing the paternal surname, maternal surname and given names together with spaces. When a part is missing, the screen shows the word "null" or a double space, for example for people who have no maternal surname. The name should list only the parts that exist, trimmed, with one space between them.

In infopersonal the row mapper fills setNombresYapellidos by string concatenation of rs.getString("sApePaterno"), rs.getString("sApematerno") and rs.getString("sNombre"), with a literal space between each. Java turns a null operand of + into the four letters "null". So a row with no maternal surname gives "PEREZ null JUAN". A row where the column holds an empty string gives "PEREZ  JUAN" with two spaces. Surrounding blanks stored in the columns, probably from padded character columns or manual data entry, are also copied straight into the name. Some people really have only one surname, and this method produces the name shown for the employee, so this is a real gap in the reinstatement data and not a cosmetic corner case.

I want a small private helper next to the other fn* helpers. It takes the name parts in the order they should appear. It trims each part, skips any part that is null or blank, and joins what remains with a single space. The mapper then calls it with the same three columns in the same order. Varargs keeps the call readable and lets the helper serve any later place in this class that needs to compose a name the same way. I considered guarding only the maternal surname with a ternary inside the lambda. That would still leave the double-space and padding problems, and it would grow an already long line in the mapper. String.join or a stream would need filtering first and gains nothing over a plain loop here, so the helper uses a StringBuilder, which matches the rest of the file.

For edge cases: if every part is null or blank, the helper returns an empty string, where the current code returns "null null null". A part with inner spaces, such as a compound given name "JUAN CARLOS", keeps its inner spacing, because only the ends are trimmed. The order stays paternal, maternal, given names. I leave the column label "sApematerno" exactly as it is. JDBC column labels are matched case-insensitively, so it already reads the sApeMaterno column selected above. The comment above the call says each part is separated by one space, and it has to say that missing parts are now left out.

A test should run the mapper against rows with all three parts present, with a null maternal surname, with an empty maternal surname, with padded values, and with all parts null. It should assert single spacing and no "null" text in each case.

Some examples of the new behaviour: the row ("PEREZ", null, "JUAN") gives "PEREZ null JUAN" today and "PEREZ JUAN" afterwards. The row ("PEREZ ", "", " JUAN CARLOS") gives "PEREZ    JUAN CARLOS" today and "PEREZ JUAN CARLOS" afterwards. Complete, clean rows such as ("PEREZ", "GOMEZ", "JUAN") still give "PEREZ GOMEZ JUAN".

@@ -89,8 +89,9 @@
 					mapper = new InfoPersonalBean();
 					mapper.setCodigoEmpleado(rs.getString("sCodigoEmpleado"));
 					// Builds the name as paternal surname, maternal surname, then given names,
-					// each separated by one space.
-					mapper.setNombresYapellidos(rs.getString("sApePaterno") + " " + rs.getString("sApematerno") + " " + rs.getString("sNombre"));
+					// each trimmed and separated by one space; missing or blank parts are left
+					// out instead of appearing as "null" or as a double space.
+					mapper.setNombresYapellidos(fnNombreCompleto(rs.getString("sApePaterno"), rs.getString("sApematerno"), rs.getString("sNombre")));
 					// Runs a second query inside the row mapper to translate the numeric state
 					// into its SirhParametro description.
 					mapper.setEstadoEmpleado(fnEstadoEmpleado(rs.getInt("nEstadoEmpleado")));
@@ -132,6 +133,25 @@
 		} catch (EmptyResultDataAccessException dar) {
 		}
 		return infoDatosPlazaBean;
+	}
+	
+	/**
+	 * Joins the name parts in the given order with one space between them, trimming each part and
+	 * leaving out parts that are null or blank; returns an empty string when no part has text.
+	 */
+	private String fnNombreCompleto(String... partes) {
+		StringBuilder nombre = new StringBuilder();
+		
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(" ");
+			}
+			nombre.append(parte.trim());
+		}
+		return nombre.toString();
 	}
 	
 	/**
